The account login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. I want the form to be completed from the keyboard alone: the action key on the account input should move to the password input, and the action key on the password input should submit the login. A keyboard submission must follow the same validation and show the same error toast as a tap. Tapping the button must keep working as it does today.

Today the only route to `mPresenter.doLoginByAccount` in this form is the subscriber on `RxView.clicks(mBinding.accountClickLogin)`. `initView` prefills the two inputs and then calls `initInput` and `initClick`, and neither the class comment nor the click setup gives the keyboard's action key a role. A user who finishes the password therefore has to move a hand to the button. The cause is simply that the validation and the presenter call sit inside the click lambda, where no second trigger can reach them.

I move that body into a private `submitLogin` and let both triggers call it. The other option is to have the keyboard handler call `performClick` on the button. That would run the same code, but it ties the keyboard to the button's listener and makes it less obvious that submission is an operation of its own. Copying the condition into a second lambda is worse, because the `isAccount` and `isPassword` checks could then drift apart.

For the trigger I use `RxTextView.editorActions`, since the file already takes its input events from RxTextView. The overload with a predicate matters. The one-argument form reports every editor action as handled, which includes the unspecified action that a hardware Enter key can send on both key down and key up. That could submit twice. With the predicate, only `IME_ACTION_NEXT` on the account input and `IME_ACTION_GO` on the password input are consumed, and every other action keeps its default handling.

I also set `imeOptions` on both inputs, so that the keyboard offers the actions the handlers wait for. On the account input I request focus on `accountInputPassword` explicitly, because the default handling of Next searches for the next focusable view and would depend on the layout. Assigning `imeOptions` replaces whatever the layout declares for these inputs, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that both inputs are single-line, because a multi-line input shows an Enter key instead of the action.

There is one ordering hazard. `submitLogin` reads `mAccountName` and `mPassword`, not the inputs themselves, and the text streams that fill those fields probably deliver through the main-thread scheduler, meaning slightly after the edit. If the keyboard commits a last character and sends Go immediately, a direct handler could read the password without that character. I therefore put `observeOn(AndroidSchedulers.mainThread())` on the Go stream as well, so that its delivery is queued behind a text update that was posted earlier.

Take an account and password that pass `TextUtil.isAccount` and `TextUtil.isPassword`. At present, pressing the action key on the password never reaches `doLoginByAccount`, and only a tap does. With the new handler, Go calls `doLoginByAccount` once with those two values. Now take an 11-character account that fails `isAccount`. A tap shows the `account_login_error` toast today and still does, and Go now shows the same toast, where at present it leads to no validation at all.

Go does not consult the state of the button. The comment on `initInput` says that the button is only enabled for an 11-character account and a valid password, so on an incomplete form the keyboard can produce the error toast where a tap would be ignored. I think that is right, because a key press with no response would look broken. Repeated presses of Go can start repeated login calls, just as repeated taps can in the present click handler, and I leave that alone.

Tests should pin down that Next moves focus to the password, that Go with valid values calls the presenter once with the current text, that Go with invalid values shows the toast and makes no call, and that other actions submit nothing. A tap should give the same results as before. `LoginPagerAdapter` creates the fragment with `AccountFragment()`, and that keeps working because the constructor does not change. The class comment says that a click validates the values, so it needs to mention the keyboard too.

@@ -1,14 +1,16 @@
 /*
  * Provides the account-and-password login form. It prefills both inputs from the presenter's
  * stored account info, and mirrors each input through RxTextView into a field. Every change to
- * either input re-evaluates whether the login button is enabled. A click validates both values and
- * calls LoginPresenter.doLoginByAccount. When the presenter calls jumpToMain, the fragment hides
- * the keyboard, starts MainActivity and finishes the host activity.
+ * either input re-evaluates whether the login button is enabled. A click, or the Go action of the
+ * keyboard on the password input, validates both values and calls LoginPresenter.doLoginByAccount.
+ * When the presenter calls jumpToMain, the fragment hides the keyboard, starts MainActivity and
+ * finishes the host activity.
  */
 package com.caltevan.driver.frame.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import com.caltevan.driver.R
 import com.caltevan.driver.databinding.FragmentAccountBinding
@@ -39,24 +41,47 @@
 
         initInput()
         initClick()
+        initKeyboard()
     }
 
     private fun initClick() {
         RxView.clicks(mBinding.accountClickLogin)
                 .subscribe {
-                    // The click check is stricter than the enable rule. It applies
-                    // TextUtil.isAccount rather than only a length of 11, so an 11-character
-                    // account that fails isAccount still gets the account_login_error toast.
-                    if (TextUtil.isAccount(mAccountName) && TextUtil.isPassword(mPassword)){
-                        mPresenter.doLoginByAccount(mContext!!,mAccountName,mPassword)
-                    }else{
-                        Toast.showShortToast(mContext!!, resources.getString(R.string.account_login_error))
-                    }
+                    submitLogin()
                 }
         RxView.clicks(mBinding.accountFindPassword)
                 .subscribe {
                     jumpToFindPwd()
                 }
+    }
+
+    // Lets the form be completed from the keyboard: Next on the account, then Go on the password
+    private fun initKeyboard() {
+        mBinding.accountInputName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.accountInputPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        // Only the matching action is consumed; every other one keeps its default handling.
+        RxTextView.editorActions(mBinding.accountInputName) { it == EditorInfo.IME_ACTION_NEXT }
+                .subscribe {
+                    mBinding.accountInputPassword.requestFocus()
+                }
+        // observeOn queues the submission behind a text change that is still being delivered, so
+        // submitLogin reads the latest password.
+        RxTextView.editorActions(mBinding.accountInputPassword) { it == EditorInfo.IME_ACTION_GO }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    submitLogin()
+                }
+    }
+
+    private fun submitLogin() {
+        // This check is stricter than the enable rule of the button. It applies
+        // TextUtil.isAccount rather than only a length of 11, so an 11-character
+        // account that fails isAccount still gets the account_login_error toast.
+        if (TextUtil.isAccount(mAccountName) && TextUtil.isPassword(mPassword)){
+            mPresenter.doLoginByAccount(mContext!!,mAccountName,mPassword)
+        }else{
+            Toast.showShortToast(mContext!!, resources.getString(R.string.account_login_error))
+        }
     }
 
     // The login button is only enabled for an 11-character account and a valid password
